Today, when the terms and conditions cannot be loaded, the only feedback is a short toast. The window then stays open with no terms and no way to try again.

Worse, the user can still tick the checkbox and accept terms they never saw. If the server answers with a success status other than 200, the progress dialog is never dismissed.

The user should only be able to accept once the terms are actually on screen. Whenever loading fails, they should be offered a choice to retry or cancel, so a flaky connection doesn't leave registration stuck.

Right now `onCreate` disables the accept button, leaves the checkbox unticked and enabled, shows the progress dialog and calls `obtenerPoliticas`. That method issues a GET to the policies endpoint. On success with status 200 it passes the decoded body to `listarPoliticas`, which parses a JSON array and writes each element's "politicas" field into `txvTerminos`. On failure it dismisses the progress dialog and shows the toast "Revisar Conexión a internet".

The gap is that the checkbox is the only gate on the accept button, and nothing ties the checkbox to the terms having loaded. After a failure the text view still holds whatever the layout gave it. The checkbox is still tickable, so ticking it enables the button, and pressing the button returns `RESULT_OK`. The registration screen starts this activity for a result and then presumably treats `RESULT_OK` as "terms accepted". That acceptance rests on nothing the user actually read.

There is also a dead end in `onSuccess`. Any status other than 200 that the client still reports as success skips parsing, and nothing dismisses the progress dialog. The dialog can be closed by tapping outside, but then the user faces the same empty window with no way to reload.

What I want is two things. First, the checkbox starts disabled and becomes enabled only once at least one terms entry has been written to `txvTerminos`. Second, every path where the terms do not arrive ends in a dialog offering "Reintentar" or "Cancelar". Those paths are a network failure, a non-200 success, malformed JSON, a missing key and an empty array. Retrying calls `obtenerPoliticas` again. Cancelling does exactly what the cancel button does: `setResult(Activity.RESULT_CANCELED)` and `finish()`. The caller therefore sees the same result codes as today.

Because a retry must show the progress dialog again, I move `progressDialog.show()` out of `onCreate` and into the top of `obtenerPoliticas`. The title, message and `setCanceledOnTouchOutside(true)` stay configured once in `onCreate`, since they don't change between attempts. The existing comment about the client needing to exist before `obtenerPoliticas` runs stays true. I add a short note that the method shows the dialog itself.

For the retry prompt I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so it fits the theme without adding a dependency. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, because the file uses anonymous listener classes rather than lambdas and I keep that style. The dialog is not cancelable, so the user has to pick one of the two options rather than dismissing it into the empty state again.

I considered reusing the toast text inside the retry dialog and dropping the toast. Instead I keep the toast exactly where it is, in `onFailure` with the same text. The retry dialog carries its own message. I don't add the connection toast to parse failures, because those are not connection problems and telling the user to check their internet would be misleading.

The helper that builds the dialog checks `isFinishing()` first. A response can arrive after the user has already cancelled, and showing a dialog on a finishing activity would leak its window.

Edge cases in `listarPoliticas` need thought. With `[{"politicas":"A"},{"politicas":"B"}]` the current code dismisses the dialog and shows "B", and the checkbox is enabled and tickable throughout. Under the new lines it still shows "B", and the checkbox becomes enabled after the loop because the array length is 2. With `[]` the present code dismisses the dialog and leaves the text unchanged while the checkbox stays tickable. Under the new lines the checkbox stays disabled and the retry dialog appears.

With `[{"politicas":"A"},{"otro":"x"}]`, the first pass writes "A" and the second throws in `getString`. The catch block dismisses the progress dialog, as it does today, and now also offers a retry. The checkbox stays disabled, because the enabling line sits after the loop and is never reached. I think that is right: the payload was not the well-formed list of terms, so acceptance should not be possible on it.

Once terms have loaded, nothing disables the checkbox again. No retry can start in that state, because the retry dialog only appears on the failure paths. The checked-change listener is untouched, so the button's enabled state and its two colours still follow the checkbox exactly as before.

Several comments need mending. The header comment says the dialog is dismissed when the request fails or once the response is parsed, and that the accept button waits only on the checkbox. I rewrite it to mention the disabled checkbox and the retry choice. The javadoc on `listarPoliticas` says an empty array leaves the text unchanged and that the catch block "still dismisses the dialog". I keep those facts but add that the checkbox stays disabled and a retry is offered. Next to `chAceptar.setChecked(false)` I add a line explaining why the checkbox starts disabled.

A test should pin down that immediately after creation the checkbox is disabled. It should check that a failed request leaves the checkbox disabled and shows a dialog. Choosing cancel should finish the activity with `RESULT_CANCELED`, and choosing retry should issue a second request with the progress dialog showing. A 200 response with a non-empty array should enable the checkbox, and an empty array should not. The registration test obtains the activity through a helper and will still get a `TerminosActivity`. If it ticks the checkbox without a stubbed successful response, it will now find the checkbox disabled, and that is the intended behaviour.

@@ -2,14 +2,16 @@
  * Shows the terms and conditions in a centred window that covers 80% of the screen width and 70%
  * of its height, and reports the user's choice as the activity result. The terms text is
  * downloaded from the server's obtenerPoliticas.php endpoint while a progress dialog is shown.
- * That dialog is dismissed when the request fails or once the response has been parsed. The accept
- * button stays disabled until the checkbox is ticked. Accepting returns RESULT_OK and cancelling
- * returns RESULT_CANCELED.
+ * That dialog is dismissed when the request fails or once the response has been parsed. The
+ * checkbox stays disabled until the terms text has been shown, and the accept button stays
+ * disabled until the checkbox is ticked. When the terms cannot be obtained the user is offered a
+ * retry or a cancel. Accepting returns RESULT_OK and cancelling returns RESULT_CANCELED.
  */
 package com.example.botonrosav6;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -57,6 +60,9 @@
 
         chAceptar = findViewById(R.id.chbAceptar);
         chAceptar.setChecked(false);
+        // The checkbox cannot be ticked until the terms text has been downloaded and shown, so the
+        // user never accepts terms that were not displayed.
+        chAceptar.setEnabled(false);
         // Starts disabled to match the unticked checkbox; the listener below keeps the button's
         // enabled state and colour in step with the checkbox.
         bttAceptarTerminos.setBackgroundColor(Color.parseColor("#FF787874"));
@@ -103,8 +109,8 @@
         progressDialog.setMessage("Términos y condiciones...");
         // Tapping outside closes the dialog, but the request keeps running in the background.
         progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
-
+
+        // obtenerPoliticas shows the progress dialog itself, so a retry shows it again.
         obtenerPoliticas();
 
         // Sizes the window from the screen metrics; for example, a 1080×1920 screen gives an
@@ -121,6 +127,7 @@
     }
 
     private void obtenerPoliticas(){
+        progressDialog.show();
         String url = getString(R.string.url);
         String urlConsultaPoliticas = url + "obtenerPoliticas.php";
         cliente.get(urlConsultaPoliticas, new AsyncHttpResponseHandler() {
@@ -133,6 +140,9 @@
                     // Android.
                     String response = new String(responseBody);
                     listarPoliticas(response);
+                }else{
+                    progressDialog.dismiss();
+                    mostrarErrorPoliticas();
                 }
             }
 
@@ -140,16 +150,46 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
                 Toast.makeText(TerminosActivity.this, "Revisar Conexión a internet", Toast.LENGTH_SHORT).show();
-            }
-        });
+                mostrarErrorPoliticas();
+            }
+        });
+    }
+
+    /**
+     * Offers to download the terms again or to leave without accepting them. Cancelling returns
+     * RESULT_CANCELED, the same as the cancel button.
+     */
+    private void mostrarErrorPoliticas(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Términos y condiciones")
+                .setMessage("No se pudieron obtener los términos y condiciones.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtenerPoliticas();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Expects a JSON array of objects, each with a "politicas" field. Each pass overwrites the
      * TextView, so only the last element is shown; for example,
-     * [{"politicas":"A"},{"politicas":"B"}] displays "B". An empty array leaves the text
-     * unchanged. Malformed JSON or a missing key ends up in the catch block, which still dismisses
-     * the dialog.
+     * [{"politicas":"A"},{"politicas":"B"}] displays "B" and enables the checkbox. An empty array
+     * leaves the text unchanged, keeps the checkbox disabled and offers a retry. Malformed JSON or a
+     * missing key ends up in the catch block, which still dismisses the dialog, keeps the checkbox
+     * disabled and offers a retry.
      */
     private void listarPoliticas(String response){
         try{
@@ -163,9 +203,15 @@
                 politicas.setPoliticas(jsonObject.getString("politicas"));
                 txvTerminos.setText(politicas.getPoliticas());
             }
+            if (jsonArray.length() > 0){
+                chAceptar.setEnabled(true);
+            }else{
+                mostrarErrorPoliticas();
+            }
         }catch (Exception e){
             e.printStackTrace();
             progressDialog.dismiss();
+            mostrarErrorPoliticas();
         }
     }
 }
